SQL queries that use LIKE with an ESCAPE clause are translated wrongly today. The escape character is silently thrown away and the pattern goes to the server unchanged. A filter such as code LIKE 'a!%b' ESCAPE '!' therefore matches a literal '!' followed by a wildcard, not the text "a%b", and returns the wrong rows without any warning.

LIKE ... ESCAPE should be translated so the query keeps its SQL meaning in N1QL. Escape usages that cannot be translated faithfully should fail with the driver's usual translation error rather than quietly giving different results.

The LIKE visitor checks `like.hasEscapeChar()`, but the branch is empty apart from a comment saying escape characters are not supported. It then visits the left and right operands and returns `left + " LIKE " + right`. Whatever escape character the SQL named is simply lost. Every occurrence of it in the pattern reaches the server as an ordinary character, and the `%` or `_` it was meant to protect acts as a wildcard again. The query still runs, but it silently returns a different row set. For a driver this is worse than an error.

N1QL's LIKE, as far as I know, takes the backslash as its escape character and has no way to name another one. So I can't pass an ESCAPE clause through. The translator has to rewrite the pattern itself, turning SQL's chosen escape character into N1QL's backslash form. That is only possible when the pattern and the escape character are both known at translation time, which means both must be character-string literals. A pattern coming from a column or an expression could only be rewritten with a server-side string function. I don't want to depend on that, so those cases should raise the translation error instead.

To reach the escape operand, I walk the predicate's child iterator past the left and right operands. The aggregate visitor already uses this pattern to reach its third child. The escape expression is probably the third child whenever `hasEscapeChar()` is true, and a test should confirm that. I use `Iterator<? extends IAENode>` for it, as `visitChildren` does, so I don't assume a more specific element type.

A small static helper pulls a string value out of a node only when the node is an `AELiteral` of type `CHARSTR`, and returns null otherwise. I switch on `getLiteralType()` the same way the literal visitor does, so I never have to name the enum's type. If the escape value is null or not exactly one character long, I throw the existing `QUERY_TRANSLATION_ERR` with SQLSTATE 42000, as the other unsupported constructs do. I do the same when the pattern is not a string literal.

The rewrite walks the pattern one character at a time. An escape character followed by any character X becomes a backslash plus X. An escape character at the very end of the pattern is invalid SQL, so it raises the same translation error. A backslash that appears in the pattern as an ordinary character becomes two backslashes, so N1QL treats it as a literal backslash and not as an escape. Every other character is copied as is. If the chosen escape character is itself the backslash, the first branch handles each backslash together with the character after it, and the pattern comes out unchanged. That is what it should mean.

After the rewrite, I quote the pattern exactly as the literal visitor quotes a CHARSTR: single quotes around `escapeStringLiteral(value, true)`. The string-literal layer therefore doubles backslashes again and escapes quotes. The two layers are independent. The pattern layer produces the string that N1QL's LIKE must see, and the literal layer makes sure the string literal decodes to exactly that string.

Take `code LIKE 'a!%b' ESCAPE '!'`, where the column sits outside the select list and so prints as `T.code`. Today the output is `T.code LIKE 'a!%b'`, which matches any value starting with "a!" and ending in "b". With the change, the pattern becomes the characters a, backslash, %, b. After literal escaping that is written `'a\\%b'`, so the output is `T.code LIKE 'a\\%b'`. N1QL decodes this literal to a\%b and matches only the exact text "a%b". A second case is `'x\y' ESCAPE '!'`. The pattern layer turns the lone backslash into two, and the literal layer turns those into four, so the output is `'x\\\\y'`. That decodes to x\\y, which N1QL's LIKE reads as a literal backslash between x and y.

The path without ESCAPE does not change. It still visits left then right through the normal visitors and returns `left + " LIKE " + right`. Queries without an escape clause produce exactly the same text as before. The only behaviour change callers see is that LIKE with ESCAPE now either translates correctly or fails with a 42000 translation error. Before, it was silently mistranslated. I also replace the comment claiming the escape is dropped, because it is no longer true.

I considered rewriting only `%` and `_` after the escape character and leaving other escaped characters alone. But SQL lets the escape character protect itself too (for example `!!` means a literal `!`), and emitting backslash plus the character covers all of these uniformly, since N1QL treats a backslash before an ordinary character as that character. I also considered emitting an ESCAPE clause and letting the server deal with it. That would tie the translation to server versions I can't be sure of, and the rewrite works with the escape model N1QL has always had.

Tests should cover several cases: escaped `%` and `_`, an escaped escape character, a raw backslash in a pattern with a non-backslash escape, a backslash used as the escape character, and a pattern ending in the escape character, which should raise the error. They should also cover an escape string longer than one character, a non-literal pattern or escape, which should raise the error, and a plain LIKE without ESCAPE, whose output must be the same as today's.

@@ -584,17 +584,34 @@
     }
 
     /**
-     * Method to translate LIKE Predicate into N1QL syntax
+     * Method to translate LIKE Predicate into N1QL syntax. N1QL only knows the
+     * backslash as LIKE escape character, so a pattern with an ESCAPE clause is
+     * rewritten to the backslash form; this requires both the pattern and the
+     * escape character to be string literals.
      */
     @Override
     public String visit(AELikePredicate like) throws ErrorException {
-        if (like.hasEscapeChar()){
-            //We don't support escape char now.
-        }
-        // An escape character, if present, is dropped, so the pattern is sent without it.
         String left = like.getLeftOperand().acceptVisitor(this);
-        String right = like.getRightOperand().acceptVisitor(this);
-        return left + " LIKE " + right;
+        if (!like.hasEscapeChar()){
+            String right = like.getRightOperand().acceptVisitor(this);
+            return left + " LIKE " + right;
+        }
+        // The escape expression is the third child, after the left operand and the pattern.
+        Iterator<? extends IAENode> likeIter = like.getChildItr();
+        likeIter.next();
+        likeIter.next();
+        String escape = getCharStringLiteral(likeIter.next());
+        if (escape == null || escape.length() != 1){
+            throw CBJDBCDriver.s_DriverMessages.createGeneralException(CBJDBCMessageKey.QUERY_TRANSLATION_ERR.name(),
+                    new String[] { "42000","Syntax error or access violation", "LIKE ESCAPE requires a single-character string literal." });
+        }
+        String pattern = getCharStringLiteral(like.getRightOperand());
+        if (pattern == null){
+            throw CBJDBCDriver.s_DriverMessages.createGeneralException(CBJDBCMessageKey.QUERY_TRANSLATION_ERR.name(),
+                    new String[] { "42000","Syntax error or access violation", "LIKE ESCAPE is only supported with a string literal pattern." });
+        }
+        // The rewritten pattern is quoted the same way the AELiteral visitor quotes CHARSTR values.
+        return left + " LIKE '" + escapeStringLiteral(translateLikePattern(pattern, escape.charAt(0)), true) + "'";
     }
 
     /**
@@ -748,6 +765,38 @@
                     .replace("'", "\\'").replace("\"", "\\\"");
         }
         return value.replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /*
+     * Rewrites a LIKE pattern using a SQL escape character into the N1QL form,
+     * where the backslash is the escape character. A raw backslash becomes an
+     * escaped backslash so it still matches itself.
+     */
+    private static String translateLikePattern(String pattern, char escapeChar) throws ErrorException
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == escapeChar)
+            {
+                if (i + 1 >= pattern.length())
+                {
+                    throw CBJDBCDriver.s_DriverMessages.createGeneralException(CBJDBCMessageKey.QUERY_TRANSLATION_ERR.name(),
+                            new String[] { "42000","Syntax error or access violation", "LIKE pattern must not end with the escape character." });
+                }
+                builder.append('\\').append(pattern.charAt(++i));
+            }
+            else if (c == '\\')
+            {
+                builder.append("\\\\");
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -780,4 +829,23 @@
         }
         return builder.append(" FROM ").append(fromClause).toString();
     }
+
+    /*
+     * Returns the value of a character string literal node, or null if the node
+     * is not a character string literal.
+     */
+    private static String getCharStringLiteral(IAENode node)
+    {
+        if (node instanceof AELiteral)
+        {
+            AELiteral literal = (AELiteral) node;
+            switch (literal.getLiteralType()){
+                case CHARSTR:
+                    return literal.getStringValue();
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
